The secret-customer banner works out each frame whether a new customer is on the way, has arrived, or the day's visits are used up. Only the banner ever knows when that state changes. The screen that shows it cannot react to the moment a new customer arrives, for example by playing a cue or drawing attention to the banner, without copying the banner's priority rules.

The banner should let its owner register a listener and be told each time the status changes, with the old and new values. The owner should also be able to read the current status. Screens that register nothing must behave exactly as today.

Each frame, `act` derives a status from the data under TG. It gives 3 when `compnum >= 5`, 2 when `compnum < unlocknum`, 0 when `titlenum == 0` or `unlockall()` is true, and 1 otherwise. It then compares that result with the stored `status`. Only on a difference does it rebuild the background, text, head and name. The transition is therefore detected in exactly one spot, inside `if (status != stat)`, but nothing outside the class learns about it. `status` is package-private, and the screen that creates the banner lives in another package, so it cannot even read the field.

One workaround is for the owning screen to repeat the four-way check against `dataall.datasecret` and remember the previous result itself. That duplicates the priority order, where `compnum >= 5` beats everything else. The two copies would drift the first time one of them changes. Subclassing the banner to override `act` does not help either: the subclass could not see the old value or the moment of the switch. The banner already has both, so it should report them.

I plan a small nested `StatusListener` interface with a single `statusChanged(int oldStatus, int newStatus)` method, a private field holding it, and a `setStatusListener` setter that also accepts null to clear it. I will also add a public `getStatus()` that returns the stored field, so a listener set late can sync without waiting for the next change. The interface's Javadoc will spell out the four values in the same terms the code uses. That way callers have one place to look, and I don't have to invent constants that `act` itself does not use.

Inside `act`, I capture `int old = status;` just before `status = stat;`. After the if/else chain that applies the new layout, but still inside the changed-status block, I call the listener when one is set. Notifying after the layout means a listener that inspects the banner already sees the new text and head. Keeping the call inside the block guarantees at most one notification per frame, and only on real transitions. The call comes before `super.act(dt)`, so the children still act in the same frame as before.

The first frame needs a decision. `status` starts at -1, which `act` never computes, so the first `act` always counts as a change. I will let that first layout notify too, with -1 as the old status. A screen can then recognise the initial sync and skip its cue, or use it to set itself up. I will extend the comment on `status` to say so, because the comment currently describes only the forced layout.

Two examples show the difference. Take `compnum` 3 and `unlocknum` 4. Today the first frame computes stat 2, switches to the "New customer has come" layout and tells nobody. With the listener it makes the same layout and then calls `statusChanged(-1, 2)`. The second frame computes 2 again and calls nothing. Now suppose `compnum` later becomes 5. Today the banner silently switches to "Come back tomorrow". With the listener it also calls `statusChanged(2, 3)`.

Timing matters in one place. The countdown label calls `unlocknew()` from its own `act`, and that runs inside `super.act(dt)`, after the banner has already computed this frame's status. The resulting move to status 2 is therefore probably noticed, and reported, on the following frame. That matches when the layout changes today, so the listener is never ahead of or behind what is drawn. The screen that currently builds the banner with the no-argument constructor keeps working unchanged, because no listener means the new branch is skipped. `reHeight` is not touched, so the existing call that crops `heads[1]` to 80 behaves as before.

A test should hold the secret data fixed and call `act` twice, expecting exactly one notification with -1 as the old status. It should then change `compnum` to 5 and expect the next `act` to report the previous status and 3. It should also check that `getStatus()` returns -1 before any `act` and the computed value afterwards, and that setting the listener to null stops further calls. The class header also gets a sentence mentioning the listener, so the description of the banner stays complete.

@@ -5,7 +5,8 @@
  * least 5, and 2 when compnum is below unlocknum. Status 0 applies when titlenum is 0 or
  * unlockall() is true; otherwise the status is 1. A countdown label is visible only in status 1,
  * and in status 2 a head portrait picked by unlocktype[unlocknum] is cropped by reHeight and shown
- * at half scale next to the customer name.
+ * at half scale next to the customer name. A listener set on the banner is told about each status
+ * change once the new layout has been applied.
  */
 package com.qs.tattoo.utils;
 
@@ -30,6 +31,26 @@
 
 	private MyFontLabel custname;
 
+	/**
+	 * Receives every status change of the banner, after the new layout has been applied. Status
+	 * values are 0 (titlenum is 0 or everything is unlocked), 1 (waiting for the next unlock), 2
+	 * (compnum is below unlocknum) and 3 (compnum has reached 5); oldStatus is -1 for the first
+	 * layout.
+	 */
+	public interface StatusListener {
+		void statusChanged(int oldStatus, int newStatus);
+	}
+
+	private StatusListener listener;
+
+	/**
+	 * Sets the listener told about status changes, or clears it when null. The current status is
+	 * not replayed; use getStatus to read it.
+	 */
+	public void setStatusListener(StatusListener listener) {
+		this.listener = listener;
+	}
+
 	public MyNewCusLabel() {
 		setSize(450, 40);
 
@@ -110,10 +131,18 @@
 	}
 
 	/**
-	 * Starts at -1, which act never computes, so the first act always applies a full layout.
+	 * Starts at -1, which act never computes, so the first act always applies a full layout and
+	 * reports -1 as the old status to the listener.
 	 */
 	int status = -1;
 	private AtlasRegion hd;
+
+	/**
+	 * Returns the status last applied by act, or -1 before the first act.
+	 */
+	public int getStatus() {
+		return status;
+	}
 
 	public void act(float dt) {
 		int stat = 0;
@@ -135,6 +164,7 @@
 
 		// Assets are reloaded and regions rebuilt only on a status change, not on every frame.
 		if (status != stat) {
+			int old = status;
 			status = stat;
 			if (status == 0) {
 				back.setTextureRegion(MyAssets.assetNinePath("jiemzyP-yinz_tp_bqa9P"));
@@ -204,6 +234,11 @@
 				namelight.setVisible(false);
 				custname.setVisible(false);
 			}
+
+			// Notified after the layout so the listener already sees the new text and head.
+			if (listener != null) {
+				listener.statusChanged(old, status);
+			}
 		}
 
 		super.act(dt);
